The isCaptured tests only cover going from one display to two. Nothing checks that the answer stays 1 with more than two displays, or that it drops back to 0 once the extra display goes away. A reply stuck at 1 after an external screen is unplugged would pass unnoticed. Both directions should be pinned.

The isCaptured test sends "NativeToolApi.isCaptured" once on the single display Robolectric starts with and gets [0]. It adds one display through ShadowDisplayManager.addDisplay and gets [1]. The comment there states the rule: the answer is 1 when the display count is above 1, otherwise 0. Because the second call changes its answer after a display is added, the host probably reads the count on every call rather than once at setup. But only one transition is exercised. A bug that answered "count equals 2" instead of "count above 1" would pass. So would a handler that latches the first positive answer.

I want both missing directions covered without weakening what exists. In the existing test I add a third display and assert the answer is still [1]. That pins "above 1" rather than "exactly 2". The removal direction gets its own test. ShadowDisplayManager.addDisplay returns the new display's id, and ShadowDisplayManager.removeDisplay takes that id, so the test adds a display, checks [1], removes it and checks [0]. I keep it separate instead of removing displays inside the first test, because each test then reads as one story and starts from the single-display state that Robolectric resets between tests. The qualifier string mirrors the one already used, with a wider variant for the third display so the two added displays differ.

For example, with displays 1, 2 and then 3 the replies are [0], [1] and [1]. With displays 1, 2 and back to 1 they are [0], [1] and [0]. Today only the first two replies of either sequence are checked. No production code changes and no existing assertion is loosened. The comment in the first test still holds, and I extend it to cover the third display. The new calls use the same messenger, channel name and default codec as the existing ones, so the decoded replies keep the list-of-Long shape seen there.

@@ -112,6 +112,18 @@
     assertEquals(Collections.singletonList(0L), send("NativeToolApi.isCaptured", null));
     ShadowDisplayManager.addDisplay("w320dp-h480dp");
     assertEquals(Collections.singletonList(1L), send("NativeToolApi.isCaptured", null));
+    // A third display keeps it 1: the answer only says whether the count is above 1.
+    ShadowDisplayManager.addDisplay("w640dp-h480dp");
+    assertEquals(Collections.singletonList(1L), send("NativeToolApi.isCaptured", null));
+  }
+
+  @Test
+  public void isCapturedFallsBackWhenSecondDisplayIsRemoved() {
+    // Removing the added display brings the count back to 1, so the answer returns to 0.
+    int second = ShadowDisplayManager.addDisplay("w320dp-h480dp");
+    assertEquals(Collections.singletonList(1L), send("NativeToolApi.isCaptured", null));
+    ShadowDisplayManager.removeDisplay(second);
+    assertEquals(Collections.singletonList(0L), send("NativeToolApi.isCaptured", null));
   }
 
   @Test
